The withdrawal tests only ever go through the bank-card list along the happy path: open it, tap a row, return the card. Nobody checks what happens when the user backs out of the list without choosing. That should leave no card chosen if none was picked before, and keep the earlier card if one was. Nobody checks that picking a second card replaces the first, or that refused withdrawals leave the wallet total alone. These are the cases where a withdrawal could silently go to the wrong card or none. They should be covered.

Today the only way the tests reach the bank list is pickCard. It clicks R.id.bank, takes the next activity started for a result, checks that the request code is 30, and starts BankListActivity with that intent. It then performs an item click at row plus one and hands the list's result code and result intent back to the withdrawal screen through receiveResult. Every use of the list therefore ends in a chosen row. The other way a user leaves a picker, closing it without a choice, never reaches the withdrawal screen's result handling in any test.

That gap matters for two reasons. A cancelled result carries no intent. If the withdrawal screen reads the card out of the result without looking at the code, a back-out with no earlier card could crash it or fill the label with garbage. A back-out after a real pick could also wipe the chosen card, so a later withdrawal is refused with 请选择银行卡 or sent somewhere unexpected. The second pick is untested too. pickCard(0) appears only in the refusal test and pickCard(1) only in the success test, so nothing shows that the label and the chosen card follow the most recent pick.

I want the cancel path to share its first half with pickCard. Both need the click on R.id.bank and the check for request code 30, and both end by routing the list's result back under the original request. So I split pickCard into two small helpers. One asks for the bank list and returns the captured IntentForResult after asserting code 30. The other hands a finished list's result back to the withdrawal screen. pickCard keeps its signature and behaviour: it asks, starts the list, clicks position row + 1, and answers. cancelCardPick asks and starts the list the same way, then calls finish on it without touching the ListView and answers. Keeping request code 30 in one helper means the comment about the captured intent stays true in one place.

I considered simulating back with onBackPressed instead of finish. The list may override back handling, though, and what I care about is the result that reaches the withdrawal screen when no row was chosen. finish gives exactly that without depending on how the list treats back. Before routing the result, cancelCardPick asserts that the list's result code is Activity.RESULT_CANCELED. If the list ever reported success without a row, the test fails there with a clear message rather than later on a confusing label check.

The first new test backs out of the list before any card is chosen. I don't want to hard-code what the bank label says before a pick, so the test reads Harness.text on R.id.bank first and asserts it is unchanged after the cancel. Then withdraw("100") must still produce 请选择银行卡 and leave the screen open. That is the same toast the refusal test already expects for a missing card, so the cancel adds no new message to pin.

The second new test picks row 1, then backs out of a second visit to the list. The label must still read 中国工商银行(尾号2233), the text the success test already ties to row 1. A withdrawal of 100 must then go through: the screen finishes, the toast is the same success text as in the success test, and a fresh wallet shows 2500.00. This is the strongest check that the cancel did not clear the stored card, because a cleared card would show up as the missing-card toast instead.

The third new test picks row 0 and then row 1, and asserts the label shows the row 1 text. It is deliberately short. The row 0 text is not something the existing tests state, so I only assert the final label, which must match the row 1 text exactly.

Opening the wallet appears once today, in the success test, as two inline lines starting MyWalletActivity and reading R.id.extra_money. I now need it in three places, so I pull it into a walletTotal helper that returns the text. Harness.text is compared directly against string literals throughout the file, so it probably returns a String, and the helper can declare that type. The success test then asserts "2500.00" against walletTotal(). The comment explaining 2600 minus 100 stays with it, because it remains true.

The refusal test currently ends with assertFalse on isFinishing. That shows the screen stayed open, but not that no money moved. The comment in the success test says the balance is 2600 before the 100 is withdrawn. Each test starts its own server in setUp, so after the refused attempts a fresh wallet should show 2600.00. I add that assertion after the existing one and keep every present check as it is. The loop over "", "0" and "2100.5" with its per-amount message is untouched.

Worked through with values: in the back-out-after-pick test, under the present code there is no way to express the cancel at all. Under the new helpers, pickCard(1) sets the label to 中国工商银行(尾号2233). cancelCardPick routes RESULT_CANCELED with a null intent. The label must stay 中国工商银行(尾号2233), and withdraw("100") must finish the screen, leaving the wallet at 2500.00. In the refusal test, the three refused amounts each give 提现额度非法 as before, and walletTotal() must now return 2600.00 rather than anything lower.

Edge cases: getNextStartedActivityForResult consumes what it returns, so a second trip to the list after a pick gets the new request and not the stale one. The two picks in a row therefore each assert code 30 on their own request. cancelCardPick hands back a null result intent. If the withdrawal screen dereferences it unconditionally, the first new test fails there, and a crash there is exactly the bug it should catch.

The header comment describes pickCard, withdraw and the list of covered cases. I update it to mention cancelCardPick and the new cases: the untouched wallet after refusals, backing out of the list and a second pick, so it stays an accurate summary. addLinkOpensTheCardForm and its check of request code 24 stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the withdrawal screen, opened for a coach with 2100 available, passed as
  * the crashMoney float extra. pickCard opens the bank-card list for a result, picks a row and
- * passes the chosen card back. withdraw types an amount and presses the button. The tests cover a
- * successful withdrawal that lowers the wallet total, refusal of a missing card and of bad
- * amounts, and the link to the add-card form.
+ * passes the chosen card back; cancelCardPick opens the same list and leaves it without a choice.
+ * withdraw types an amount and presses the button. The tests cover a successful withdrawal that
+ * lowers the wallet total, refusal of a missing card and of bad amounts that leaves the wallet
+ * untouched, backing out of the bank list, choosing a second card, and the link to the add-card
+ * form.
  */
 package com.telvivo.bdxc.activity;
 
@@ -50,13 +52,24 @@
         server.stop();
     }
 
-    /** Picks the card in row {@code row} of the bank list opened from the withdrawal. */
-    private void pickCard(int row) {
+    /** Clicks the bank label and returns the request for the bank list. */
+    private ShadowActivity.IntentForResult askForBankList() {
         Harness.click(recharge, R.id.bank);
         // The bank list has to be requested for a result with request code 30. The captured intent
         // is then used both to start the list and to route its answer back.
         ShadowActivity.IntentForResult asked = shadowOf(recharge).getNextStartedActivityForResult();
         assertEquals(30, asked.requestCode);
+        return asked;
+    }
+
+    /** Hands the finished bank list's result back to the withdrawal under the original request. */
+    private void answer(ShadowActivity.IntentForResult asked, Activity banks) {
+        shadowOf(recharge).receiveResult(asked.intent, shadowOf(banks).getResultCode(), shadowOf(banks).getResultIntent());
+    }
+
+    /** Picks the card in row {@code row} of the bank list opened from the withdrawal. */
+    private void pickCard(int row) {
+        ShadowActivity.IntentForResult asked = askForBankList();
         Activity banks = Harness.start(BankListActivity.class, asked.intent);
         ListView list = banks.findViewById(R.id.listView);
         // The list position is the row plus one, so pickCard(0) clicks position 1 and pickCard(1)
@@ -64,7 +77,24 @@
         list.performItemClick(null, row + 1, 0);
         // The bank list's result is handed back under the original request, which fills in the
         // bank label on the withdrawal screen.
-        shadowOf(recharge).receiveResult(asked.intent, shadowOf(banks).getResultCode(), shadowOf(banks).getResultIntent());
+        answer(asked, banks);
+    }
+
+    /** Opens the bank list from the withdrawal and leaves it without picking a row. */
+    private void cancelCardPick() {
+        ShadowActivity.IntentForResult asked = askForBankList();
+        Activity banks = Harness.start(BankListActivity.class, asked.intent);
+        banks.finish();
+        // Leaving without a choice must not report success, so the withdrawal screen gets a
+        // cancelled result with no card in it.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(banks).getResultCode());
+        answer(asked, banks);
+    }
+
+    /** Opens a fresh wallet and returns the total it shows. */
+    private String walletTotal() {
+        Activity wallet = Harness.start(MyWalletActivity.class, new Intent());
+        return Harness.text(wallet, R.id.extra_money);
     }
 
     private void withdraw(String money) {
@@ -82,10 +112,9 @@
         Harness.waitFor(recharge::isFinishing);
         assertEquals("提现成功,金额将于三个工作日内打入提现卡内", ShadowToast.getTextOfLatestToast());
 
-        Activity wallet = Harness.start(MyWalletActivity.class, new Intent());
         // A freshly opened wallet shows 2500.00, which is the 2600 balance minus the 100 just
         // withdrawn.
-        assertEquals("2500.00", Harness.text(wallet, R.id.extra_money));
+        assertEquals("2500.00", walletTotal());
     }
 
     @Test
@@ -107,6 +136,41 @@
             assertEquals(money, "提现额度非法", ShadowToast.getTextOfLatestToast());
         }
         assertFalse(recharge.isFinishing());
+        // None of the refused attempts may touch the money, so the wallet still holds the full
+        // 2600 balance.
+        assertEquals("2600.00", walletTotal());
+    }
+
+    @Test
+    public void backingOutOfTheBankListChoosesNoCard() {
+        String before = Harness.text(recharge, R.id.bank);
+        cancelCardPick();
+        // A cancelled list leaves the bank label as it was, and there is still no card to
+        // withdraw to.
+        assertEquals(before, Harness.text(recharge, R.id.bank));
+        withdraw("100");
+        assertEquals("请选择银行卡", ShadowToast.getTextOfLatestToast());
+        assertFalse(recharge.isFinishing());
+    }
+
+    @Test
+    public void backingOutAfterAPickKeepsTheCard() {
+        pickCard(1);
+        cancelCardPick();
+        assertEquals("中国工商银行(尾号2233)", Harness.text(recharge, R.id.bank));
+        // The earlier choice still counts, so the withdrawal goes through to that card.
+        withdraw("100");
+        Harness.waitFor(recharge::isFinishing);
+        assertEquals("提现成功,金额将于三个工作日内打入提现卡内", ShadowToast.getTextOfLatestToast());
+        assertEquals("2500.00", walletTotal());
+    }
+
+    @Test
+    public void aSecondPickReplacesTheFirst() {
+        pickCard(0);
+        pickCard(1);
+        // The label follows the most recent pick, not the first one.
+        assertEquals("中国工商银行(尾号2233)", Harness.text(recharge, R.id.bank));
     }
 
     @Test
